The About tab shows its main image only as a round picture cut to a fixed size, and tapping it does nothing. A logo with small print or a team photo therefore can't be seen properly or whole. Let the user tap the main image to see the complete picture over the full screen, and close it with another tap or the back button. Show that something is happening while the large picture loads. If it can't be loaded, return the user to the About tab with the round image still in place. A tab without a loaded image should offer nothing to tap.

The About tab asks Glide for the tab's MainImage, applies fitCenter and puts the result into a square view that is cast to RoundedImageView and given a gray border. That is the only place where the picture appears. The success callback, onResourceReady, just returns false so that Glide places the drawable itself, and nothing there gives the view any behaviour. What the user gets is a decorative medallion, even when the picture carries something worth reading.

Some example figures show the loss. Suppose the square view is 150 pixels on a side and the uploaded picture is 1200 by 800. fitCenter reduces it to 150 by 100, and the round outline probably trims the corners as well. A tap on it has no effect today. With the new behaviour, the same tap on a 1080 by 1920 screen requests the same picture for a view that fills the window, so fitCenter yields 1080 by 720 with nothing cut away. The round image underneath keeps its size and border.

The first design question is where the large picture comes from. The drawable handed to onResourceReady is tempting because it is already there, but it has been scaled for the small square, so stretching it over the screen would only give a blurred version of the same thumbnail. I therefore load the picture again by its address into the larger view. The address is currently built inline in the load call, so I give it a name, mainImageUrl, and both requests use the same string. For app id 42 and a MainImage of team.jpg, both end in 42/images/team.jpg, exactly as the single request does now.

The second question is what to show it in. A separate fragment or activity would need registration or navigation code elsewhere, and this screen already depends on a navigator that refreshes it at certain moments. A plain Dialog with the platform's black full-screen theme needs none of that. It sits above the tab, leaves the tab's layout untouched, and closes on the back button by default. A click listener on the enlarged image covers closing by tap, so no extra button or string resource is required.

I attach the click listener to the round image inside onResourceReady and not right after the view is configured. That way only a picture that has really arrived can be opened. While the first request is still running, or after it fails, there is no listener, so a tap cannot open an empty black window. onResourceReady still returns false, so Glide goes on placing the drawable into mainImage as it does now.

The second request can take a moment on a slow connection, and a bare black screen would look like a fault. I put the enlarged image in a FrameLayout together with a centred ProgressBar, and hide the bar once the picture is ready. The bar has no click listener, so a tap on it reaches the image beneath and still closes the window. Nobody is forced to wait for a load they no longer want. Glide probably has the downloaded file in its disk cache from the first request, in which case the bar barely shows.

Failure of the large load has to be treated differently from failure of the small one. The class comment says that a static flag shared by all instances drops the image once any load fails. Raising that flag here would be wrong, because the round image is on screen and fine; only the enlargement is unavailable. So the new onLoadFailed merely dismisses the window, and the user is back on the About tab with the medallion still showing and still tappable.

Two quick taps could open two windows on top of each other. showEnlargedMainImage therefore begins by closing whatever enlargedImageDialog holds and then creates a new one. This brings a subtlety: a late failure from the first request must not close the second window. The failure callback captures its own local dialog instead of reading the field, so it can only dismiss the window it was started for, and dismissing a dialog that is already closed is harmless.

The window's lifetime needs care too. A Dialog is attached to the activity, and leaving one open when the screen goes away leaks its window. I add onDestroyView, which closes the enlarged image before calling super. A refresh through the navigator probably recreates the view, in which case a picture open during a rotation closes and the user taps again. I accept that: restoring the window would need saved state for something that costs one tap to reopen. The pause and resume flags are not involved, since showing a dialog does not pause its own activity.

The order inside showEnlargedMainImage matters a little. I show the dialog first and start the Glide request afterwards, so a very fast result or failure always meets a window that is already up. Dismissing before showing would do nothing, and the window would then open with no picture and a spinner that never stops.

Nothing changes for code that builds these tabs. Callers create an AboutTab with the empty constructor, give it a tab id, and in one case call setBottomMargin; all of that compiles and behaves as before. Apart from the onDestroyView override, the new methods and the dialog field are private. I extend the class comment with a sentence about the tap, since it summarises what the screen does.

A test should pin down that the round image has no click listener before its load succeeds and has one afterwards, that a tap shows the dialog, and that a tap on the enlarged image dismisses it. It should also check that a failed large load closes only its own window and leaves the shared failure flag false, and that onDestroyView closes an open picture. One thing to check on a device is that no neighbouring view in the layout swallows touches over the round image.

@@ -4,10 +4,12 @@
  * onCreateView picks the image and button sizes, then the margins by device size category and
  * orientation. It stores these in fields that createDetailsPane reads, so the pane is built only
  * after they are set. A static flag shared by all instances drops the image once any load fails,
- * and two refresh flags make onResume refresh the view once per resume cycle.
+ * and two refresh flags make onResume refresh the view once per resume cycle. Tapping the loaded
+ * main image opens the whole picture over the full screen.
  */
 package com.brideno.core;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,11 @@
      * and at 40dp when there is none.
      */
     private int socialMediaButtonHeight = 0;
+    /**
+     * Window of the enlarged main image, or null when none has been opened; onDestroyView closes
+     * it.
+     */
+    private Dialog enlargedImageDialog;
 
     /**
      * When false, the base gap under the details pane is taken back out; set it before
@@ -145,7 +153,8 @@
             ((RoundedImageView) mainImage).setBorderColor(Color.GRAY);
             // The request goes to the media host under the tab's app id and the MainImage file
             // name; fitCenter scales the result into the square view.
-            Glide.with(LVATabUtilities.context).load("http://media-cdn.example/" + tab.getAppId() + "/images/" + (String) tab.getProperties().get("MainImage")).fitCenter()
+            final String mainImageUrl = "http://media-cdn.example/" + tab.getAppId() + "/images/" + (String) tab.getProperties().get("MainImage");
+            Glide.with(LVATabUtilities.context).load(mainImageUrl).fitCenter()
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -158,6 +167,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only a picture that has arrived can be opened at full size.
+                            mainImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEnlargedMainImage(mainImageUrl);
+                                }
+                            });
                             // Returning false lets Glide put the drawable into mainImage itself.
                             return false;
                         }
@@ -446,6 +462,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window is attached to the activity, so it must not outlive this screen.
+        closeEnlargedMainImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole main image over the full screen; a tap or the back button closes it.
+     */
+    private void showEnlargedMainImage(String mainImageUrl) {
+        // A quick second tap replaces the open window instead of stacking another on top.
+        closeEnlargedMainImage();
+
+        ImageView enlargedImage = new ImageView(LVATabUtilities.mainActivity);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedMainImage();
+            }
+        });
+        final ProgressBar loadingBar = new ProgressBar(LVATabUtilities.mainActivity);
+
+        FrameLayout enlargedPane = new FrameLayout(LVATabUtilities.mainActivity);
+        enlargedPane.addView(enlargedImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        enlargedPane.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(LVATabUtilities.mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedPane);
+        enlargedImageDialog = dialog;
+        dialog.show();
+
+        Glide.with(LVATabUtilities.context).load(mainImageUrl).fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The round image is still fine, so only this window goes away.
+                        dialog.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(enlargedImage);
+    }
+
+    private void closeEnlargedMainImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
+
+    @Override
     public String getTabId() {
         return tabId;
     }
